When the selected eject duration is anything other than 15, 30 or 60 seconds, the 15-second clip plays but the picture stays on the first of the five images for the whole playback. The image steps can also drift from the sound if the selected duration changes while a clip is already playing, because the selection is looked up again each time. The images should always follow the clip that is actually playing, from start to finish. Playback for 15, 30 and 60 seconds with an unchanged selection must look and sound exactly as it does today.

The selected duration is interpreted twice, and the two interpretations disagree. getAudioResourceByDuration matches repository.ejectDuration against 15, 30 and 60 and sends everything else to R.raw.clear_15. calculateImageIndex reads the same property again, has thresholds for the same three values, and sends everything else to 0. So an unlisted duration gets a real clip with real sound, while the picture is pinned to the first image. The existing comments describe both fallbacks accurately, but side by side they describe a mismatch.

Take a selection of 45. The audio lookup falls through to the 15-second clip. At position 8 the image lookup reaches its else branch and returns 0, and at position 14 it still returns 0. With the 15-second thresholds applied, position 8 is below 11 but not below 7, which gives index 2, and position 14 is past 13, which gives index 4. That is the sequence a person hears the sound for, so it is the one that should be on screen.

There is a second way to fall out of step. calculateImageIndex runs on every polling tick and consults the repository each time, whereas the resource is picked once in startEjecting. Suppose the 60-second clip starts and the selection becomes 15 during playback. At position 20 the present code uses the 15-second steps and jumps to index 4, although the 60-second steps put position 20 between 18 and 34, which is index 1. Whether the app currently lets the selection change at that moment still has to be checked, but the image logic should not depend on the answer.

The smallest remedy would be to give the image lookup's else branch the 15-second thresholds and leave the rest alone. That cures the 45 case, yet it keeps two separate fallbacks that have to be kept equal by hand, and it does nothing for a selection that moves mid-clip. I prefer to settle the clip length once, at the start of playback, hold it in a private clipDuration, and have both lookups read that. The fallback decision then lives in a single function, resolveClipDuration, and the repository is consulted only there.

With the length already settled to 15, 30 or 60, each lookup needs only explicit branches for 30 and 60, and its else branch serves the 15-second clip. Kotlin requires an else for a when over an Int used as an expression, so keeping a separate 15 branch in the image lookup would leave a dead fallback returning 0, which is the very value that causes today's trouble. Moving the 15-second steps into the else removes it. The threshold numbers themselves stay exactly as they are.

Order matters in startEjecting: clipDuration has to be assigned before getAudioResourceByDuration is called, otherwise a second playback would pick its resource from the previous length. Assigning it on the line directly above takes care of that, and a later start with a different selection gets a fresh value. The field needs some initial value, and 15 agrees with the fallback, so even a lookup made before any start would be consistent.

For the supported selections nothing shifts. With 30 selected at position 20, both the present and the new logic pass 14, stop below 22 and give index 2. The percentage comes straight from the player through getCurrentProgressInPercents, so it is untouched. The screen keeps calling startEjecting with no arguments, and no public member changes. The comments that speak of the selected duration need rewording, since the thresholds will depend on the clip being played.

A test should use a player whose position can be set, select 45, start, advance past a polling delay and expect index 2 at position 8 and index 4 at position 14. A second should start with 60, switch the selection to 15, and expect index 1 at position 20. Boundary checks for the three supported lengths, such as positions 3 and 4 with 15 selected giving 0 and 1, would guard the steps that are being moved.

@@ -60,12 +60,28 @@
     private var progressJob: Job? = null
 
     /**
-     * Get the appropriate audio resource ID based on selected duration
-     */
-    private fun getAudioResourceByDuration(): Int {
+     * Length in seconds of the clip being played: 15, 30 or 60. Settled once in startEjecting, so
+     * the audio and the image thresholds cannot disagree during a playback.
+     */
+    private var clipDuration = 15
+
+    /**
+     * Match the selected duration to the length of an available clip
+     */
+    private fun resolveClipDuration(): Int {
         // Any duration other than 15, 30 or 60 falls back to the 15-second clip.
         return when (repository.ejectDuration) {
-            15 -> R.raw.clear_15
+            30 -> 30
+            60 -> 60
+            else -> 15
+        }
+    }
+
+    /**
+     * Get the audio resource ID that belongs to the settled clip length
+     */
+    private fun getAudioResourceByDuration(): Int {
+        return when (clipDuration) {
             30 -> R.raw.clear_30
             60 -> R.raw.clear_60
             else -> R.raw.clear_15
@@ -73,23 +89,13 @@
     }
 
     /**
-     * Calculate image index based on current playback position and selected duration.
+     * Calculate image index based on current playback position and the clip being played.
      * Returns indices 0-4 for the 5 different images.
      */
     private fun calculateImageIndex(): Int {
         val positionSeconds = audioPlayer.getCurrentPositionInSeconds()
-        val duration = repository.ejectDuration
-
-        // A duration other than 15, 30 or 60 keeps image 0 for the whole playback.
-        return when (duration) {
-            // 15 seconds audio
-            15 -> when {
-                positionSeconds < 4 -> 0
-                positionSeconds < 7 -> 1
-                positionSeconds < 11 -> 2
-                positionSeconds < 13 -> 3
-                else -> 4
-            }
+
+        return when (clipDuration) {
             // 30 seconds audio
             30 -> when {
                 positionSeconds < 4 -> 0
@@ -106,7 +112,14 @@
                 positionSeconds < 58 -> 3
                 else -> 4
             }
-            else -> 0
+            // 15 seconds audio, also played for durations without a clip of their own
+            else -> when {
+                positionSeconds < 4 -> 0
+                positionSeconds < 7 -> 1
+                positionSeconds < 11 -> 2
+                positionSeconds < 13 -> 3
+                else -> 4
+            }
         }
     }
 
@@ -158,7 +171,7 @@
             // prepared.
             delay(VERIFY_PROGRESS_TIMEOUT_MS)
             _ejectingPercent.value = audioPlayer.getCurrentProgressInPercents()
-            // Thresholds depend on the selected duration: with 60 s at position 40, 34 ≤ 40 < 43
+            // Thresholds depend on the clip being played: with 60 s at position 40, 34 ≤ 40 < 43
             // gives index 2.
             _currentImageIndex.value = calculateImageIndex()
             setAudioPlayerProgress()
@@ -178,6 +191,7 @@
      */
     fun startEjecting() {
         _wasStoppedByBackground.value = false
+        clipDuration = resolveClipDuration()
         val audioResId = getAudioResourceByDuration()
         audioPlayer.init(audioResId)
             .setOnPreparedListener {
